The web-order confirmation form has eight separate "enabled" flags. A screen that has to lock or unlock every control, for example after orders are submitted or while a batch is being processed, must call eight setters by hand, and it is easy to miss one. There is also no simple way to ask whether any control is still active. Both should be possible in one step.

Today the form holds eight boolean control flags: markAllEnabled, markAllInProgressEnabled, markConfirmedEnabled, unmarkAllEnabled, btnSubmitEnabled, btnRevokeEnabled, showOrdersEnabled and sendEmailEnabled. Each one has only its own getter and setter. The field comment says so directly: every flag starts false, none is derived from another, and callers must set each one they need. When a controller wants the whole screen read-only, it has to call all eight setters. If a ninth control is added later, every such place has to be found and updated too. Whether any control is still active can also only be worked out by asking eight getters.

I plan to add a bulk setter, setAllControlsEnabled(boolean), that writes the same value into all eight flags. I will also add isAnyControlEnabled(), which ORs them together. The code suggests another route: a single read-only field that each isXxxEnabled getter consults. I reject that because it changes what the existing getters return. Anything that reads those getters, most likely the page rendering the form, would see different values from today without opting in. The bulk setter keeps every getter a plain accessor. Setting a flag individually after the bulk call still works as it does now, so a caller can disable everything and then re-enable only showOrdersEnabled.

Scope matters. sendEmail is the user's choice, not a control state, and the existing comment says it is separate from sendEmailEnabled. So the bulk setter touches sendEmailEnabled but leaves sendEmail alone. webOrders is not touched either. Two comments become false and need mending. The class header says every member is a plain accessor with no checks. The field comment says callers must set each flag they need. I will reword both to mention the one-step option.

Some examples. On a fresh form, isAnyControlEnabled() returns false, because all eight fields default to false. After setBtnRevokeEnabled(true) it returns true. Suppose a caller has set btnSubmitEnabled and markAllEnabled to true and then calls setAllControlsEnabled(false). Today the same result needs two explicit setter calls, and eight in general. With the new method, one call leaves all eight getters returning false, and isSendEmail() still returns whatever it held before.

A test should pin down four things. After setAllControlsEnabled(true), each of the eight isXxxEnabled getters returns true. isSendEmail() and getWebOrders() keep their earlier values. After setAllControlsEnabled(false), isAnyControlEnabled() is false. A single setter call after the bulk call changes only its own flag. Existing callers are unaffected, since no existing member changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Carries the state of a screen for confirming web orders: the list of orders, a send-email choice
  * and boolean flags for which controls are enabled. It follows the same pattern as the
  * counts-and-orders form, but has no reference field and has a mark-all-in-progress flag where
- * that form has mark-counted. Every member is a plain accessor with no checks.
+ * that form has mark-counted. Apart from one method that sets every control flag at once and one
+ * that reports whether any control is enabled, every member is a plain accessor with no checks.
  */
 package com.evronia.model.linen;
 
@@ -20,8 +21,8 @@
 	private ArrayList<WebOrder> webOrders;
 	private boolean sendEmail;
 	/**
-	 * Every flag starts false, and none is derived from another here, so callers must set each one
-	 * they need.
+	 * Every flag starts false, and none is derived from another here, so callers set each one they
+	 * need, or all of them together through setAllControlsEnabled.
 	 */
 	private boolean markAllEnabled;
 	private boolean markAllInProgressEnabled;
@@ -121,4 +122,28 @@
 	public void setMarkConfirmedEnabled(boolean markConfirmedEnabled) {
 		this.markConfirmedEnabled = markConfirmedEnabled;
 	}
+
+	/**
+	 * Sets every control flag to the same value in one call. The sendEmail choice and the order
+	 * list are left as they are; individual setters may still adjust single flags afterwards.
+	 */
+	public void setAllControlsEnabled(boolean enabled) {
+		this.markAllEnabled = enabled;
+		this.markAllInProgressEnabled = enabled;
+		this.markConfirmedEnabled = enabled;
+		this.unmarkAllEnabled = enabled;
+		this.btnSubmitEnabled = enabled;
+		this.btnRevokeEnabled = enabled;
+		this.showOrdersEnabled = enabled;
+		this.sendEmailEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if at least one control flag is enabled.
+	 */
+	public boolean isAnyControlEnabled() {
+		return markAllEnabled || markAllInProgressEnabled || markConfirmedEnabled
+				|| unmarkAllEnabled || btnSubmitEnabled || btnRevokeEnabled
+				|| showOrdersEnabled || sendEmailEnabled;
+	}
 }
